Picking an avatar currently uploads the chosen file byte for byte, Base64-encoded into the request. A full-resolution photo from a modern camera can be several megabytes, which turns into an even larger JSON body for what is displayed as a small profile picture. Uploads are slow on mobile data, waste server storage and may fail outright. The avatar should be shrunk to a sensible size and re-encoded as JPEG before it is sent. If the picked file cannot be decoded as an image at all, the user should get a short message and nothing should be uploaded.

Today `onActivityResult` opens the picked content URI, copies it into a `ByteArrayOutputStream` in 4096-byte chunks and Base64-encodes the whole byte array with `NO_WRAP` into the `avatar` property. Nothing looks at what those bytes are. A 4000×3000 photo of a few megabytes is sent whole, and Base64 grows it by about a third. The server gets a full camera image for what is only an avatar. The root issue is that the activity treats the picked file as opaque bytes when it could treat it as a picture.

The fix is to decode the picture, bound its longer side, and re-encode it before building the JSON. `BitmapFactory` and `Bitmap` come with the platform and sit alongside the `android.util.Base64` and `android.widget` classes the activity already imports, so no new dependency is needed. I keep the byte copy, since it already works for any content provider the picker returns. I move it into its own `readBytes(Uri)` method and close the stream in a `finally` block. That way a failing read no longer leaves the stream open. The method's comment keeps the worked example of 4096, 4096 and 1808 bytes for a 10000-byte file.

A second method, `compressAvatar(byte[])`, does the shrinking in two steps. First it decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image and it returns null. Next it picks a power-of-two `inSampleSize`, doubling while the longest side divided by twice the current sample is still at least `MAX_AVATAR_SIDE` (512). That way the real decode never allocates a full camera-sized bitmap. Then, if the decoded bitmap is still longer than 512 on its longest side, `createScaledBitmap` scales it down to exactly that bound, keeping the aspect ratio. Finally it compresses to JPEG at `AVATAR_QUALITY` (85) and recycles the bitmaps.

I considered scaling only with `createScaledBitmap` after a full decode, which is simpler. But a 12-megapixel image decoded at ARGB_8888 takes roughly 48 MB, and that risks an out-of-memory error on modest devices. Subsampling only with `inSampleSize` is also not enough on its own, because it only moves in powers of two. A 4000-pixel side would come out as 1000 pixels rather than close to 512. Combining the two keeps memory low and gives a predictable final size.

Take a 4000×3000 photo. Today all of its bytes go into the JSON. With the new code the sample loop checks 4000/2=2000, which is at least 512, so the sample becomes 2. It checks 4000/4=1000, still at least 512, so the sample becomes 4. It checks 4000/8=500, which is under 512, so it stops. The decode gives about 1000×750. The longest side, 1000, exceeds 512, so the scale is 0.512 and the result is 512×384, sent as JPEG at quality 85. That is tens of kilobytes instead of megabytes.

Now take a 400×300 image. 400/2=200 is already under 512, so the sample stays 1. The longest side, 400, does not exceed 512, so no scaling happens. The picture keeps its dimensions and is only re-encoded as JPEG. Small images are never enlarged.

Some edge cases. If the picker returns something `BitmapFactory` cannot read, such as a format the device has no decoder for or a corrupt file, `compressAvatar` returns null. `onActivityResult` then shows a toast saying the image cannot be read and returns without calling `mPresenter.upload`. Today such bytes would be uploaded blindly. This is a deliberate, user-visible change. If the second decode returns null despite valid bounds, the same path applies. Transparent PNGs lose their alpha channel, because JPEG has none. For a profile picture I accept that, but a test should note the behaviour. `createScaledBitmap` can return the same instance when the size does not change. I only recycle the original when the scaled bitmap is a different object, so I never recycle the bitmap I am about to compress. Each scaled dimension is clamped to at least 1 pixel, so a very thin panorama cannot round a side to zero.

What stays the same: the request code check and the early return for cancelled or empty results are untouched. The JSON still carries `userId` read from `SharepreferenceUtils` and `avatar` as a single-line Base64 string, and `IOException` still ends in `showToast(e.getMessage())`. The content inside `avatar` is now always JPEG, not whatever format the user picked. Since the server previously accepted any image the gallery returned, it probably detects the format from the data or does not care. That still has to be checked against the upload endpoint before release. Callers elsewhere only start the activity or build it through Robolectric, so nothing they use changes.

New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.net.Uri`. `InputStream` and `ByteArrayOutputStream` remain in use in the helpers. The two limits become private constants next to `REQUEST_IMAGE`, so they are easy to tune and do not widen the public surface. `REQUEST_IMAGE` itself keeps its name and value.

A test should pin down three things. First, feeding `compressAvatar` a generated 4000×3000 bitmap encoded as PNG yields a JPEG whose decoded longest side is 512 and whose aspect ratio is preserved. Second, a 400×300 input keeps its dimensions. Third, random non-image bytes return null, so no upload happens. Under Robolectric, a result intent pointing at undecodable content should show the toast and leave the presenter uncalled.

@@ -1,6 +1,9 @@
 package com.alrefen.weather.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
      * Request code passed to the picker and checked in onActivityResult to recognise its result.
      */
     public static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
+
+    /**
+     * JPEG quality used when re-encoding the picked image.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     @Override
     public int initLayout() {
@@ -61,25 +74,78 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte image
-            // arrives as 4096, 4096 and 1808 bytes.
+            byte[] avatar = compressAvatar(readBytes(data.getData()));
+            if (avatar == null) {
+                showToast("无法读取图片");
+                return;
+            }
+            JsonObject json = new JsonObject();
+            // Reads the value LoginActivity.loginResult stored under the same key.
+            json.addProperty("userId", SharepreferenceUtils.getInt("userId", context));
+            // NO_WRAP keeps the Base64 text on one line inside the JSON string.
+            json.addProperty("avatar", Base64.encodeToString(avatar, Base64.NO_WRAP));
+            mPresenter.upload(json);
+        } catch (IOException e) {
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads everything behind uri. Copies in 4096-byte chunks until read returns -1. For example,
+     * a 10000-byte image arrives as 4096, 4096 and 1808 bytes.
+     */
+    private byte[] readBytes(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } finally {
             in.close();
-            JsonObject json = new JsonObject();
-            // Reads the value LoginActivity.loginResult stored under the same key.
-            json.addProperty("userId", SharepreferenceUtils.getInt("userId", context));
-            // NO_WRAP keeps the Base64 text on one line inside the JSON string.
-            json.addProperty("avatar", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            mPresenter.upload(json);
-        } catch (IOException e) {
-            showToast(e.getMessage());
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shrinks the picture so its longer side is at most MAX_AVATAR_SIDE pixels and re-encodes it
+     * as JPEG. Returns null if the bytes cannot be decoded as an image.
+     */
+    private byte[] compressAvatar(byte[] raw) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two subsampling first keeps memory low for camera-sized pictures.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     @Override
